Switching the ranking order on the contribution list gives no feedback: the old rows stay on screen until the new reply arrives. If the user flips the switch twice quickly, a slow reply for the earlier order can land last and show rankings that no longer match the switch. Once any request has succeeded, a later failed request also leaves the stale list up instead of showing the error view. Toggling the order should show a loading state right away, and only the reply to the latest request should decide what appears. That includes showing the error view when that request fails.

Today the switch listener only records `currentSort` and calls `init` with 2 or 1. Nothing changes on screen until `init`'s subscriber runs. The `StatusView` keeps showing the previous order's content, or the previous empty or error view, for as long as the request takes. The retry button already calls `statusView.showLoadingView()` before `init(currentSort)`, so the toggle is the odd one out.

The second weakness is in how `init` ends. `canShowEmpty` is a single field shared by every call. A code-1 response sets it to true, and `doFinally` only shows the error view while it is false. So after the first successful load, a later request that errors without emitting a response runs `doFinally` with `canShowEmpty` still true, and the screen stays on the old content. Nothing tells the user that the new order never arrived. The field's own comment already describes this.

The third weakness is ordering. Each toggle starts a new request, and nothing ties a response to the call that made it. Suppose the user checks the switch and then unchecks it quickly. The sort-2 request and the sort-1 request are both in flight. If the sort-2 reply arrives second, the subscriber stores it in `list` and shows it, while the switch reads unchecked and `currentSort` is 1. A retry would then fetch sort 1, but until then the list contradicts the switch.

I want a toggle to behave like the retry button: record the sort, show the loading view, request. I will put those three steps into one private helper. The switch listener calls it with `isChecked() ? 2 : 1`, the retry button calls it with `currentSort` inside its existing network check, and `loadData` calls it with 1. `loadData` thereby also shows the loading view on the first request, which at worst repeats what the status view probably shows already. This keeps `currentSort` set in one place. The class comment's rule, that `currentSort` is set before each call so a retry repeats the same order, then holds by construction.

For staleness, I considered keeping the `Disposable` of the latest request and disposing it when a new one starts. That would need a new RxJava import whose package I would have to match to the project. It also bypasses `addSubscribe`, which probably collects subscriptions for the fragment's lifetime. A plain sequence number is simpler and stays inside this file. A new `requestSeq` field replaces `canShowEmpty`. Each `init` call increments it and captures its own value. The subscriber returns immediately if that value is no longer current, and so does the `doFinally` body. An overtaken request may still finish in the background, but it can no longer touch `list`, the adapter or the status view.

The error-view decision also becomes per request. Instead of the shared field, `init` keeps a one-element boolean array. It is an array only because the lambdas need an effectively final holder. The subscriber sets it when the current request gets any response, and `doFinally` shows the error view when the current request ends without one. A current request that fails now shows the error view even if an earlier request succeeded. That is the behaviour the task asks for, so the old field comment goes away with the field.

Code-1 and non-1 responses keep their handling. A null or empty list still shows the empty view without touching `list` or the adapter, and other data replaces `list` and calls `adapter.setData`. A non-1 code still shows the error view from the subscriber. Previously `doFinally` then showed it a second time because `canShowEmpty` was false; now the flag is set, so `doFinally` skips it. The result on screen is the same.

Two worked cases. First, the initial load succeeds, then the user toggles to checked and that request throws. Today `canShowEmpty` is true, `doFinally` does nothing, and the old sort-1 rows stay visible. With the change, the toggle shows the loading view, the sort-2 call is current with no response, and `doFinally` shows the error view; retry then repeats sort 2. Second, toggle to checked, then to unchecked. The calls capture sequence values n and n+1, and the n reply comes last. Today it replaces the list with sort-2 data under an unchecked switch. With the change, the sort-1 reply is shown and the later n reply is dropped because `requestSeq` is n+1.

Everything here runs on the main thread, assuming `schedulersTransformer` observes there, which its use before UI calls implies. So the plain int field needs no synchronisation. `doFinally` also runs when the subscription is disposed, for example when the fragment goes away. That keeps the earlier behaviour for the current request and is ignored for older ones.

A test should toggle the switch and assert the loading view appears before any reply. It should then deliver two replies out of order and check that only the newer one reaches the adapter. It should also fail a request after a successful one and assert the error view is shown.

@@ -62,11 +62,10 @@
     String dubid = "";
 
     /**
-     * Shared by the success handler and doFinally: set true by a code-1 response and false by any
-     * other code. While it is true, doFinally leaves the current view in place, even for a later
-     * request that ends in an error.
-     */
-    private boolean canShowEmpty = false;
+     * Sequence number of the latest init call. Responses and completions of older calls are
+     * ignored, so only the most recent request decides what the StatusView and the list show.
+     */
+    private int requestSeq = 0;
     private GeneralAdapter<MyContributeBean.ListBean> adapter;
     /**
      * Replaced, not appended to, on each non-empty response; the adapter reads its size to pick
@@ -87,23 +86,14 @@
     @Override
     public void setEvents() {
         super.setEvents();
-        // Each toggle sends a new request, with 2 when checked and 1 when unchecked, recording the
-        // code first.
-        switchview.setOnClickCheckedListener(() -> {
-            if (switchview.isChecked()) {
-                currentSort = 2;
-                init(2);
-            } else {
-                currentSort = 1;
-                init(1);
-            }
-        });
+        // Each toggle shows the loading view and sends a new request, with 2 when checked and 1
+        // when unchecked, recording the code first.
+        switchview.setOnClickCheckedListener(() -> requestSort(switchview.isChecked() ? 2 : 1));
         // The error view's bt_empty button retries only while BaseFinal.netWorkState is true;
         // otherwise it just shows a toast and keeps the error view.
         statusView.setOnErrorViewConvertListener(convertData -> convertData.getView(R.id.bt_empty).setOnClickListener(v -> {
             if (BaseFinal.netWorkState) {
-                statusView.showLoadingView();
-                init(currentSort);
+                requestSort(currentSort);
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
             }
@@ -186,6 +176,11 @@
     }
 
     private void init(int sort) {
+        // Each call takes a new sequence number; a response or completion of an older call is
+        // ignored, so a slow reply for a previous sort order cannot replace the newer one.
+        final int seq = ++requestSeq;
+        // Set once this call receives any response; without one, doFinally shows the error view.
+        final boolean[] answered = {false};
         // Sends the android id, the sort code, the stored UBID (or "" when none is stored) and
         // dubid. The subscription goes through addSubscribe, and the two RxUtils transformers are
         // applied before the handlers.
@@ -195,14 +190,17 @@
                 .doOnSubscribe(disposable -> {
 
                 }).doFinally(() -> {
-                    // Runs after the stream completes or errors, so an error with no code-1
-                    // response ever seen ends on the error view.
-                    if (!canShowEmpty)
+                    // Runs after the stream completes or errors, so the current request ending
+                    // without a response shows the error view, even after an earlier success.
+                    if (seq == requestSeq && !answered[0])
                         statusView.showErrorView();
 
                 }).subscribe(response -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    answered[0] = true;
                     if (response.getCode() == 1) {
-                        canShowEmpty = true;
                         // A null data object, a null list or an empty list shows the empty view
                         // without touching list or the adapter, which keep their previous rows.
                         if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0) {
@@ -214,16 +212,24 @@
                         }
 
                     } else {
-                        canShowEmpty = false;
                         statusView.showErrorView();
                     }
                 }));
     }
 
+    /**
+     * Records the sort code for the retry button, shows the loading view and requests that
+     * order, so the previous order's rows or error do not stay on screen while it loads.
+     */
+    private void requestSort(int sort) {
+        currentSort = sort;
+        statusView.showLoadingView();
+        init(sort);
+    }
+
     @Override
     protected void loadData() {
         // The first load always asks for sort 1.
-        currentSort = 1;
-        init(1);
+        requestSort(1);
     }
 }
